The apps database helper can only open its fixed database file, so anything that exercises the schema or the data source writes to that file and inherits whatever rows an earlier run left there. I want an option to open a throwaway, empty database instead, while the normal behaviour stays as it is.

Today the only constructor passes the constant DATABASE_NAME to SQLiteOpenHelper. Every helper therefore opens or creates the same file. onCreate runs only when that file does not exist yet, and stored rows survive across runs. The data source builds its helper with just a Context. Code that wants a clean apps table has no way to get one short of deleting the file by hand.

SQLiteOpenHelper already supports in-memory databases: if the name passed to it is null, it opens an in-memory database. It calls onCreate on the first open and throws everything away on close. So the cheapest route is a second constructor taking a boolean, passing null instead of DATABASE_NAME when it is set. The existing one-argument constructor delegates with false, so the data source keeps opening the file exactly as now. I prefer a boolean over letting callers pass an arbitrary name. A free-form name would let a caller point the helper at some other file and split the app's records. The boolean keeps the file name owned by this class. I also keep the flag in a field with an accessor, isInMemory, next to getDatabaseVersion, so callers and tests can tell which mode they got without relying on getDatabaseName returning null.

Edge cases: each in-memory helper gets its own private database, so two helpers built with true do not share rows. Closing the helper drops the data. onUpgrade cannot run for an in-memory database, because it always starts at DATABASE_VERSION. Nothing about the schema string, version or table name changes, so existing files are unaffected. A test should pin down two things. A helper built with true reports isInMemory true and gets an empty apps table from onCreate. A helper built with the one-argument constructor reports false and still uses the file name.

For example, new YadupAppsSQLiteHelper(context) currently hands "yadup_apps.db" to the superclass, and it still will, with isInMemory returning false. new YadupAppsSQLiteHelper(context, true) does not compile today. Afterwards it hands null as the name, so getDatabaseName returns null and getWritableDatabase yields a fresh database containing an empty apps table.

@@ -30,6 +30,12 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * True when this helper was built without a file name, in which case SQLiteOpenHelper keeps
+     * the database in memory and discards it when the helper is closed.
+     */
+    private final boolean inMemory;
+
     // Database creation SQL statement
     private static final String DATABASE_CREATE = "create table "
             + TABLE_NAME + "("
@@ -43,8 +49,22 @@
       return DATABASE_VERSION;
     }
 
+    public boolean isInMemory(){
+      return inMemory;
+    }
+
     public YadupAppsSQLiteHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, false);
+    }
+
+    /**
+     * Creates a helper for the apps database. With inMemory set, no database file is opened or
+     * created; each helper gets its own empty apps table from onCreate on first open, which suits
+     * tests that must not see rows left by earlier runs.
+     */
+    public YadupAppsSQLiteHelper(Context context, boolean inMemory) {
+        super(context, inMemory ? null : DATABASE_NAME, null, DATABASE_VERSION);
+        this.inMemory = inMemory;
     }
 
     @Override
